The coupon list shows each coupon's validity range as two dates, but nothing tells the user whether the coupon can be used right now. An expired coupon looks exactly like a usable one. A coupon that is not valid yet, or that is about to run out, also looks the same as any other. Users have to compare the dates with today in their heads.

Each row should say when a coupon has expired, has not started yet, or has only a few days left, and expired rows should look visibly faded. A recycled row must never carry over the previous coupon's state or look.

Today the last thing the row binds is the validity range. The start and end strings are parsed as epoch seconds with `Long.parseLong` and multiplied by 1000. Each value is formatted with a "yyyy-MM-dd" `SimpleDateFormat`, and `tv_yhj_time` is set to "有效期：　" followed by the two days joined by a hyphen. The only fact the row ever shows about time is those two printed days. The moment of binding is never compared with them, so a coupon that ran out last month is drawn exactly like one that is valid until next year. This adapter backs the user's own coupon list; `MyCouponActivity` builds it from its list of coupon beans. That list is exactly where a user needs to know which coupons are still worth anything.

I want to add a state to the end of the validity text. There are three cases: "未生效" when the coupon has not started, "已过期" when it has ended, and "剩N天到期" when the end is close. An expired row should also be faded as a whole. Nothing is added in the normal case, so the common row reads exactly as it does today.

The state should be worked out in one small static, package-private method. It takes the start, end and current moment in milliseconds and returns the label, or an empty string. The binding code then passes `System.currentTimeMillis()` and only decides how to show the result. I keep the decision out of `getView` because it is the part with boundaries that need pinning down. A pure function of three longs can be tested without inflating a layout or waiting for the clock.

The order of checks matters. The method first asks whether now is after the end and returns the expired label. Then it asks whether now is before the start and returns the not-started label. Only then does it count days left. Checking the end first means bad data whose end lies before its start is reported as expired once the end has passed, and not as "未生效". That is the safer thing to tell a user about a coupon they cannot use. The comparisons are strict on both sides. At the exact end moment the coupon still counts as valid, and at the exact start moment it is already valid.

Days left are rounded up: (left + DAY_MILLIS − 1) / DAY_MILLIS, where `DAY_MILLIS` is 24 × 60 × 60 × 1000. Any part of a day counts as a whole one, so a coupon with a few hours left reads "剩1天到期" rather than "剩0天到期". At the exact end moment the difference is zero, and the rounded count would be zero. I clamp it with `Math.max(daysLeft, 1)` so the label never says zero days for a coupon that is still accepted. The label appears only when the rounded count is at most `EXPIRING_SOON_DAYS`, which I set to 3. Three days is a short enough window that the label stays meaningful and does not show on most rows.

Some worked values make this concrete. Take a coupon whose end is 36 hours after the moment of binding and whose start is already past. Today the row reads "有效期：　<start day>-<end day>" with nothing after it. With the change, 36 hours rounds up to 2 days, which is within 3, so the row reads "有效期：　<start day>-<end day>（剩2天到期）". If the end is exactly 3 days away, the count is 3 and the label still shows. One millisecond more gives 4 and no label. If the moment of binding is one second after the end, the text ends in "（已过期）" and the row's alpha drops to 0.5. If the start is still an hour away, the text ends in "（未生效）" and the row stays fully opaque.

I judge the state against the exact timestamps rather than the printed days. The printed day depends on the formatter's default time zone, while "has this coupon ended" should not. A consequence is that a coupon whose end timestamp is midnight at the start of its last printed day shows as expired during that day. The state follows the server's timestamp, which is the value that decides whether the coupon is accepted.

For the faded look I use `setAlpha` on the whole row view, not a text colour or `setEnabled`. Changing text colours would mean restoring colours defined in the layout whenever a view is recycled, and the adapter does not know those colours. `setEnabled` could change how the list treats the row beyond its look. Alpha is purely visual and has a single neutral value, 1, to reset to. Only expired rows are faded. A coupon that has not started will become usable, and one with days left is still usable now, so both keep full opacity and rely on the label.

Recycling is the main trap. A row that was faded for an expired coupon may be handed back as `convertView` for a valid one. The reset therefore goes into the block that already clears the four parsed text views before anything is parsed, and it sets the alpha to 1 there. That block sits before the flag parsing. If a flag or a time throws `NumberFormatException`, the catch prints the trace and the row ends up fully opaque with the blanks set there. A stale faded look never survives.

The state is computed only after both times have parsed, inside the same try block as today. If either time is malformed, the outer catch still skips the rest of the bind. The time text stays blank as it does now, no state label appears, and the row is not faded. I do not try to show a half range or guess a state from one of the two values. That would be a separate change in how partial data is handled.

The wording stays in Chinese like every other label in the row. The state sits in full-width brackets after the existing text, so the label and the full-width space before the dates are unchanged. `tv_yhj_time` is a single line of text in the layout as far as this code goes. Appending a few characters is probably fine there, though long dates plus the label still have to be checked on a narrow screen.

Nothing else in the class has to move. The constructor, `getCount`, `getItem`, `getItemId` and the holder keep their shape, so the activity keeps constructing and using the adapter as it does. No new import is needed, because `Math` and `System` are in `java.lang` and `Date` and `SimpleDateFormat` are already imported. The file's header comment has to mention the state, the fading and the opacity reset, since it currently describes what the bind clears. The comment above the clearing block also needs the alpha added to what it resets.

A test of the static method should cover each boundary. Now equal to the end gives "剩1天到期". Now one millisecond past the end gives "已过期". Now equal to the start gives a days-left label or an empty string, depending on how far off the end is. Now one millisecond before the start gives "未生效". An end exactly 3 days away gives "剩3天到期", and 3 days plus 1 millisecond gives an empty string. A range whose end lies before its start, checked after that end, gives "已过期". A row-level test should bind an expired coupon and then a valid one into the same recycled view, and check that the alpha returns to 1. It should also bind an expired coupon followed by one whose flags do not parse, and check the same.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon rows from GetCouponBean data. Each row shows the saved amount with a currency sign,
  * a usage-scope label chosen from three numeric flags, a spending threshold, a voucher title and a
- * validity range built from epoch-second timestamps. Views are recycled through a holder stored in
- * the tag. Fields that depend on parsing are cleared before they are set. Only
- * NumberFormatException is caught, and the row view is returned after it either way.
+ * validity range built from epoch-second timestamps. The validity range is followed by the
+ * coupon's state at the moment of binding: not yet valid, expired, or the days left when the end
+ * is close. Expired rows are drawn faded. Views are recycled through a holder stored in
+ * the tag. Fields that depend on parsing, and the row's opacity, are reset before they are set.
+ * Only NumberFormatException is caught, and the row view is returned after it either way.
  */
 package com.elsavo.com.elsavo.adapter;
 
@@ -25,6 +27,16 @@
 
     private List<GetCouponBean> list;
     private Context context;
+
+    // Length of one day in milliseconds, used to count the days left on a coupon.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A coupon whose end is at most this many days away shows how many days it has left.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    // Opacity of a row whose coupon has expired; every other row is drawn fully opaque.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    // State labels appended to the validity range.
+    static final String STATE_NOT_STARTED = "未生效";
+    static final String STATE_EXPIRED = "已过期";
 
     public GetCouponAdapter(List<GetCouponBean> list, Context context) {
         this.list = list;
@@ -78,11 +90,14 @@
 
 
             // Cleared first, so a flag or time that does not parse, or a coupon with no rule and
-            // no amount, leaves these blank rather than showing a recycled row's coupon.
+            // no amount, leaves these blank rather than showing a recycled row's coupon. The row's
+            // opacity is reset too, so a recycled row faded for an expired coupon is never left
+            // faded for this one, even when parsing fails below.
             holder.tv_yhj_qcty.setText("");
             holder.tv_yhj_symk.setText("");
             holder.tv_yhj_djq.setText("");
             holder.tv_yhj_time.setText("");
+            convertView.setAlpha(1f);
             // Each flag is parsed as an int. The chain below only matches combinations of 0 and 1
             // in which at least one flag is 1. All zeros, or any other number, leaves the scope
             // text blank as cleared above.
@@ -144,11 +159,26 @@
             // The timestamps are in seconds. Multiplying by 1000 as a long gives the milliseconds
             // that Date expects without overflow, and the formatter's default time zone decides
             // which day is printed.
-            String starttime = sdf.format(new Date(Long.parseLong(start) * 1000));
-            String endtime = sdf.format(new Date(Long.parseLong(end) * 1000));
+            long startMillis = Long.parseLong(start) * 1000;
+            long endMillis = Long.parseLong(end) * 1000;
+            String starttime = sdf.format(new Date(startMillis));
+            String endtime = sdf.format(new Date(endMillis));
+
+            // The state is judged against the exact timestamps, not the printed days, and only
+            // once both times have parsed, so a row whose times fail keeps no state and stays opaque.
+            String state = validityState(startMillis, endMillis, System.currentTimeMillis());
 
             // The two formatted dates are joined by a hyphen after a label and a full-width space.
-            holder.tv_yhj_time.setText("有效期：　"+ starttime + "-" + endtime);
+            // A state, when there is one, follows in full-width brackets.
+            String range = "有效期：　"+ starttime + "-" + endtime;
+            if (state.length() == 0) {
+                holder.tv_yhj_time.setText(range);
+            } else {
+                holder.tv_yhj_time.setText(range + "（" + state + "）");
+            }
+            if (STATE_EXPIRED.equals(state)) {
+                convertView.setAlpha(EXPIRED_ALPHA);
+            }
         }catch (NumberFormatException e){
             // If parsing fails, the rest of the bind is skipped and the row keeps the blanks set
             // before the failure.
@@ -157,6 +187,29 @@
         return convertView;
 
     }
+    /**
+     * Describes where a moment falls in a coupon's validity range, all values in milliseconds.
+     * A moment after the end gives STATE_EXPIRED and one before the start gives STATE_NOT_STARTED;
+     * the end is checked first, so a range whose end lies before its start counts as expired.
+     * Within the range, an end at most EXPIRING_SOON_DAYS days away gives the days left, counted
+     * up so that any part of a day is a whole day; otherwise the result is an empty string.
+     */
+    static String validityState(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis > endMillis) {
+            return STATE_EXPIRED;
+        }
+        if (nowMillis < startMillis) {
+            return STATE_NOT_STARTED;
+        }
+        long left = endMillis - nowMillis;
+        long daysLeft = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft > EXPIRING_SOON_DAYS) {
+            return "";
+        }
+        // At the exact end moment nothing is left, yet the coupon still counts as usable.
+        return "剩" + Math.max(daysLeft, 1) + "天到期";
+    }
+
     /**
      * Holds the six text views of a coupon row so a recycled row can be rebound without new
      * lookups.
